The settings test proves only a small part of what the line-control and reset options promise. It switches one line, defense, to AI. So nothing shows that the per-line offset works for the attack line, or that the move and shoot rows of one line are stored separately. It also never checks that a reopened submenu shows the stored flags. After "reset to defaults" it checks only four values and leaves the game mode, the other line flags and the stored entries unchecked. The test should cover all of these, because a wrong offset or an incomplete reset would currently go unnoticed.

Today the test walks the options menu once. It picks hard difficulty, the hard controller and the sim game mode. It opens the defense line, toggles both of its rows to ai, and turns sound off. A new match then has to reflect those choices. After that, item 5 restores the defaults and a second match is checked.

Line control has the most structure of any option: each line's move and shoot flags live at the keeper key plus the line's index. Yet only index 1 is ever written. With only that line, an offset bug that swapped lines 1 and 2, or that wrote the move row to both keys, could still pass. Both toggles on defense set both keys to 1, so a shared move and shoot key would not show either.

The attack line, index 2, is the natural second case. I toggle only its shoot row, by pressing DOWN and then FIRE, and leave its move row on human. Its items should then read "move  human" and "shoot  ai". The store should hold 0 at SETTING_KEEPER_MOVE + 2 and 1 at SETTING_KEEPER_SHOOT + 2. Defense should still hold 1 at both of its offsets, and the goalkeeper, at offset 0, should hold 0 at both keys. Splitting the rows like this is what catches a move and shoot mix-up: one line now has different values in its two rows.

I also want to know that a submenu shows what is stored and is not rebuilt with "human" every time. After leaving attack, I choose defense again from the lines screen. It must list "move  ai" and "shoot  ai". Then back() is expected twice, first to the lines screen and then to options, as the defense walk already expects.

In the match part, the current lines read getAiMoves(1), getAiShoots(1) and getAiMoves(0). That leaves the goalkeeper's shoot flag and the whole attack line unchecked. Writing six single asserts twice, once before the reset and once after, would make the test long and easy to get out of step. So I put them in a small helper that takes expected move and shoot arrays and loops over the lines, with a message naming the line. Before the reset the expected values are {0, 1, 0} for moves and {0, 1, 1} for shoots. After the reset both arrays are all zeros. The arrays cover the same calls the old asserts made, so nothing is loosened.

The scene lookup, which reaches through "scenes" twice and reads "manualMode" on element 1, moves into a helper for the same reason. I want to assert it after the reset too, and the nested reflective cast is too long to repeat. The first match still expects true for the sim mode.

The reset is the other weak spot. Today the test sees only skill 0, a SimpleController, getAiMoves(1) == 0 and sound 1. So a reset that forgot the game mode or the shoot flags would pass. After choose(5), I read every stored setting the test touched: difficulty, move control and game mode should be back to 0, and both keys of all three lines should be 0. Then the new match must show manualMode false and all-zero line flags.

Are those defaults right? The first walk shows "human" for fresh lines, and the stored toggle writes 1 for ai, so human is 0. The existing post-reset asserts already pin skill 0 and SimpleController, so difficulty 0 and move control 0 follow. Game mode 0 is probably arcade, the first item. The test starts by calling saveDefaults(), so the first match would differ from the defaults only by what the walk changed. I still need to check that the default game mode index is 0 when I run it.

As a last check after the reset, the submenus themselves should show the restored values, not only the match. I reopen the options from the title menu, go into lines and open attack, which was the line with split rows. It must read "move  human" and "shoot  human" again. Backing out twice has to land on the options screen, and the effects submenu must show "sound  on". This ties the store, the menu labels and the match together after the reset, the same way the first half ties them together before it.

Here are two concrete cases. For line 2 the current test asserts nothing: getAiShoots(2) could return anything and it would pass. With the new checks, the first match requires getAiShoots(2) == 1 and getAiMoves(2) == 0, and the match after the reset requires 0 for both. For the game mode, the current test reads manualMode only before the reset, where it expects true. Now it is read twice, true before the reset and false after.

The header comment has to change with the test. It now mentions that two lines are switched, that a reopened submenu shows stored flags, and that the reset clears every stored value, with the menus showing the defaults again. The inline comment claiming that only defense was switched also becomes wrong once attack's shoot row is on, so I reword it to say which flags each line should have.

No production code changes. The test still uses only Phone, SettingsStore, ScreenUtils, MatchTest, the app and Canvas types it already names, and the JUnit asserts it already imports. The new assertions read getAiShoots and getAiMoves for index 2, which the game already exposes per line through the same accessors. The sound checks, the controller checks and the order of navigation before the new steps all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Walks every options submenu reached from title-menu item 2 and checks that each choice is
  * written to SettingsStore as its index. A new match must then play by the stored values: opponent
- * skill, controller class, scene mode and per-line AI flags. Choosing item 5 restores the defaults
- * and returns to the title menu. After that, a new match uses the defaults again and sound plays.
+ * skill, controller class, scene mode and per-line AI flags. Two lines are switched, defense on both
+ * rows and attack on its shoot row only, so each line's offset and each row's key are told apart; a
+ * reopened line submenu shows the stored flags. Choosing item 5 restores the defaults and returns to
+ * the title menu. After that, every stored value is back to its default, a new match uses the
+ * defaults again, the submenus show them and sound plays.
  */
 package app.soccer;
 
@@ -35,6 +38,25 @@
     private static CanvasScreen back() {
         Phone.press(-7);
         return Phone.settle();
+    }
+
+    /**
+     * Reads the manual mode flag of the match's second scene, which the game mode setting drives.
+     */
+    private static Object manualMode(GameContext game) {
+        Object[] scenes = (Object[]) Phone.get(Phone.get(game, "scenes"), "scenes");
+        return Phone.get(scenes[1], "manualMode");
+    }
+
+    /**
+     * Checks the player side's ai move and shoot flags of every line against the expected values,
+     * indexed by line.
+     */
+    private static void assertLineFlags(GameContext game, int[] moves, int[] shoots) {
+        for (int line = 0; line < moves.length; line++) {
+            assertEquals("move flag of line " + line, moves[line], game.getPlayerSide().getAiMoves(line));
+            assertEquals("shoot flag of line " + line, shoots[line], game.getPlayerSide().getAiShoots(line));
+        }
     }
 
     @Test
@@ -78,6 +100,25 @@
         assertEquals(1, store.readSetting(SettingsStore.SETTING_KEEPER_MOVE + 1));
         assertEquals(1, store.readSetting(SettingsStore.SETTING_KEEPER_SHOOT + 1));
         assertEquals(lines, back());
+
+        // Attack, index 2, gets only its shoot row switched; its move row and the other lines keep
+        // what they had.
+        CanvasScreen attack = Phone.choose(2);
+        assertEquals("attack", Phone.get(attack, "title"));
+        assertArrayEquals(new String[] { "move  human", "shoot  human" }, Phone.items(attack));
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.FIRE);
+        assertArrayEquals(new String[] { "move  human", "shoot  ai" }, Phone.items(attack));
+        assertEquals(0, store.readSetting(SettingsStore.SETTING_KEEPER_MOVE + 2));
+        assertEquals(1, store.readSetting(SettingsStore.SETTING_KEEPER_SHOOT + 2));
+        assertEquals(1, store.readSetting(SettingsStore.SETTING_KEEPER_MOVE + 1));
+        assertEquals(1, store.readSetting(SettingsStore.SETTING_KEEPER_SHOOT + 1));
+        assertEquals(0, store.readSetting(SettingsStore.SETTING_KEEPER_MOVE));
+        assertEquals(0, store.readSetting(SettingsStore.SETTING_KEEPER_SHOOT));
+        assertEquals(lines, back());
+        // Reopening defense shows the stored flags rather than fresh defaults.
+        assertArrayEquals(new String[] { "move  ai", "shoot  ai" }, Phone.items(Phone.choose(1)));
+        assertEquals(lines, back());
         assertEquals(options, back());
 
         CanvasScreen effects = Phone.choose(4);
@@ -93,22 +134,37 @@
         GameContext game = MatchTest.newMatch();
         assertEquals(2, game.getPhoneSide().skill);
         assertTrue(ScreenUtils.createController(game, game.getPlayerSide(), game.getSettings()) instanceof HardController);
-        Object[] scenes = (Object[]) Phone.get(Phone.get(game, "scenes"), "scenes");
-        assertEquals(true, Phone.get(scenes[1], "manualMode"));
-        // Only the defense line, index 1, was switched to ai; the goalkeeper line, index 0, keeps
-        // 0.
-        assertEquals(1, game.getPlayerSide().getAiMoves(1));
-        assertEquals(1, game.getPlayerSide().getAiShoots(1));
-        assertEquals(0, game.getPlayerSide().getAiMoves(0));
+        assertEquals(true, manualMode(game));
+        // The goalkeeper line, index 0, keeps 0 on both rows; defense, index 1, is ai on both;
+        // attack, index 2, is ai on its shoot row only.
+        assertLineFlags(game, new int[] { 0, 1, 0 }, new int[] { 0, 1, 1 });
 
         Phone.midlet.showTitleMenu(true);
         Phone.choose(2);
         assertTrue(Phone.choose(5) instanceof TitleMenu);
+        // Every stored value the walk changed is back to its default.
+        assertEquals(0, store.readSetting(SettingsStore.SETTING_DIFFICULTY));
+        assertEquals(0, store.readSetting(SettingsStore.SETTING_MOVE_CONTROL));
+        assertEquals(0, store.readSetting(SettingsStore.SETTING_GAME_MODE));
+        for (int line = 0; line < 3; line++) {
+            assertEquals(0, store.readSetting(SettingsStore.SETTING_KEEPER_MOVE + line));
+            assertEquals(0, store.readSetting(SettingsStore.SETTING_KEEPER_SHOOT + line));
+        }
         game = MatchTest.newMatch();
         assertEquals(0, game.getPhoneSide().skill);
         assertTrue(ScreenUtils.createController(game, game.getPlayerSide(), game.getSettings()) instanceof SimpleController);
-        assertEquals(0, game.getPlayerSide().getAiMoves(1));
+        assertEquals(false, manualMode(game));
+        assertLineFlags(game, new int[] { 0, 0, 0 }, new int[] { 0, 0, 0 });
         assertEquals(1, store.readSetting(SettingsStore.SETTING_SOUND));
         assertNotNull(playedSound());
+
+        // The submenus read the restored values too.
+        Phone.midlet.showTitleMenu(true);
+        options = Phone.choose(2);
+        Phone.choose(3);
+        assertArrayEquals(new String[] { "move  human", "shoot  human" }, Phone.items(Phone.choose(2)));
+        back();
+        assertEquals(options, back());
+        assertArrayEquals(new String[] { "sound  on" }, Phone.items(Phone.choose(4)));
     }
 }
